A geogame station can carry answer choices, and some of them are flagged as the answer, but the game model cannot say whether what a player picked is right. The solution text also always includes the current station's own hint, even while its question is still open. We want to ask the game whether a set of picked choice texts is correct for a station, including questions with several right answers. We also want a solution that holds back the current station's hint until its question is answered correctly. Existing solution and question calls must return what they return now.

The model already holds what is needed to judge an answer. A station has a list of `Choice` objects, and each `Choice` has a text and a `Boolean isAnswer`. What is missing is anything that puts the flags together. `hasChoices()` only tells whether the list has entries, and on the game level `getQuestion` hands out the question without any counterpart that takes an answer. A screen that wants to react to a pick has to walk the choices itself and invent its own rule for questions with more than one right answer.

The second gap sits in `getSolution`. It appends a station's hint first and compares the station id afterwards, so the hint of the station the player is standing at is always part of the result. The comment there says so outright. That suits a page which shows everything collected including this step, but it gives the current hint away when the question has not been answered yet. `PoiTemplate` asks for both the question and the solution with the same id, so the two are probably used close together.

I want the rule for a correct answer to live in `Station`, because that is where the choices are. The rule is that the picked texts and the flagged texts are the same set. Picking one of two right answers is not enough, and picking every choice to be safe is not right either. Two `containsAll` calls in opposite directions express that without caring about order or about a text being picked twice, so a list or a set from the caller works equally well.

I compare texts and not `Choice` objects. A caller that shows choices in a web page or a list widget most easily gets strings back, and `getChoice()` already turns a missing text into an empty string, so flagged texts are never null. The price is that two choices with identical text at one station cannot be told apart, but a player could not tell them apart either. The comparison is exact, with no trimming or case folding, since the picks are meant to come from the choices themselves and not from free typing.

A station where no choice is flagged needs a decision. With plain set equality, an empty pick would equal the empty set of answers and count as correct, which is nonsense. So `isCorrectAnswer` requires at least one flagged answer and otherwise says false. A null pick means nothing is picked yet and is also false. On the game level, an unknown station id gives false too, in line with `getQuestion`, which returns an empty string in that case and does not throw.

For the solution the same station must be treated differently. If nothing is flagged, no pick can ever be correct, and holding the hint back would lock the player out of it for good. The new `getSolution` variant therefore withholds the hint only when the station exists, has at least one flagged answer, and the picks are not correct. A station with no choices, or with choices but no flag, hands out its hint just as it does now.

Changing the existing one-argument `getSolution` is not an option, because `PoiTemplate` passes only an id and relies on the full text. I also considered letting callers cut the last hint off the returned string, but a hint may be null and is then skipped, and the joined string has no separators, so a caller cannot know where the last hint begins. The loop has to make the decision. I move it into a private `joinHints` with a boolean for the own hint; the old method passes true, and the new one passes whatever the picks allow.

Take three stations with hints "A", null and "C", where the third has the choices "Red" and "Green" flagged and "Blue" not flagged. Today `getSolution` with the third id gives "AC", whatever the player has done. With the new lines that call still gives "AC". The variant that takes picks gives "A" for null, for "Red" alone and for "Red", "Green" and "Blue" together, and it gives "AC" for "Green" and "Red" in either order. The correctness check is false for the first three of those and true for the last.

Inside the loop I compute the id comparison once, before the hint is handled, and use it both for the hint condition and for leaving the loop. With the flag set to true, the condition reduces to the present null check, so the one-argument result stays the same, including the case where no station matches and all hints are joined. An unknown id passed to the new variant behaves the same way: there is no station to hold back, so every hint is joined. The comment on the loop claims that the matching station's hint is included, which becomes only half true, so I rewrite it.

The model classes carry `@OAModel` and are probably filled from JSON by field. I add methods only and no field, so the stored shape does not change. The meaning of the flag deserves to be written down, though. Nothing near `isAnswer` says that several choices of one station may be flagged and that all of them are then needed, so I document that on the `Choice` fields and mention it at `choices`.

The station methods lean on `isAnswer()` treating a missing flag as false and on `getChoices()` giving an empty list when there are no choices. Both probably hold, but I should check them before relying on them, since otherwise `getAnswers` could fail on an incomplete game. The only new import is `java.util.Collection`, which keeps the parameter open for whatever collection a screen gathers its picks in.

Tests should pin the set rule with a partial pick, a surplus pick, a reordered pick and a null pick, plus the station without any flag, where the answer is never correct yet the hint still comes out. They should also hold the one-argument solution at "AC" for the example above, and check that the variant only ever drops the current station's hint. An earlier station with flagged choices keeps its hint in the result, because the picks describe the current station alone.

@@ -3,6 +3,7 @@
 import de.mirorix.framework.OAModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Json model for geogames.
@@ -53,6 +54,19 @@
   }
 
   /**
+   * Checks the player's answer to the question of given stationId.
+   *
+   * @param pickedChoices
+   *          texts of the picked choices or null if nothing is picked yet
+   * @return true if exactly the choices marked as answer are picked, false also if stationId is not found
+   */
+  public boolean isCorrectAnswer(final String stationId, final Collection<String> pickedChoices) {
+    final Station station = getStationById(stationId);
+
+    return station != null && station.isCorrectAnswer(pickedChoices);
+  }
+
+  /**
    * Gets related Tour (type tour), if available
    */
   public Ooi getRelatedTour() {
@@ -78,16 +92,38 @@
    *         on the geogame station array. If there is no hint for station, it will be ignored
    */
   public String getSolution(final String stationId) {
+    return joinHints(stationId, true);
+  }
+
+  /**
+   * Gets the solution (hints) for the current stationId, as far as the given picks allow it
+   *
+   * @param pickedChoices
+   *          texts of the picked choices or null if nothing is picked yet
+   * @return hints like {@link #getSolution(String)}, but without the hint of stationId as long as this station has
+   *         choices marked as answer and they are not picked correctly
+   */
+  public String getSolution(final String stationId, final Collection<String> pickedChoices) {
+    final Station station = getStationById(stationId);
+    final boolean isUnsolved = station != null && !station.getAnswers().isEmpty()
+        && !station.isCorrectAnswer(pickedChoices);
+
+    return joinHints(stationId, !isUnsolved);
+  }
+
+  private String joinHints(final String stationId, final boolean withOwnHint) {
     String result = "";
     for (Station station : getStations()) {
-      if (station.getHint() != null) {
+      final boolean isCurrentStation = station.getRelatedStationId().equals(stationId);
+
+      if (station.getHint() != null && (withOwnHint || !isCurrentStation)) {
         result += station.getHint();
       }
 
-      // The check comes after the hint is appended, so the matching station's own hint is
-      // included. If nothing matches, all hints are joined. Example: hints "A", null, "C" with the
-      // second station's id give "A".
-      if (station.getRelatedStationId().equals(stationId)) {
+      // The loop ends after the matching station, whose own hint is included only if withOwnHint
+      // is set. If nothing matches, all hints are joined. Example: hints "A", null, "C" with the
+      // third station's id give "AC", or "A" without the own hint.
+      if (isCurrentStation) {
         break;
       }
     }
@@ -138,7 +174,7 @@
     private String hint;
 
     /**
-     * answer choices of this station
+     * answer choices of this station, more than one of them can be marked as answer
      */
     private ArrayList<Choice> choices;
 
@@ -173,6 +209,32 @@
     }
 
     /**
+     * Gets the texts of all choices marked as answer. Can be an empty list, but not null!
+     */
+    public ArrayList<String> getAnswers() {
+      final ArrayList<String> answers = new ArrayList<String>();
+
+      for (Choice choice : getChoices()) {
+        if (choice.isAnswer()) {
+          answers.add(choice.getChoice());
+        }
+      }
+
+      return answers;
+    }
+
+    /**
+     * Check's if exactly the choices marked as answer are picked. Order and repeated picks do not matter. Without any
+     * marked choice no pick is correct
+     */
+    public boolean isCorrectAnswer(final Collection<String> pickedChoices) {
+      final ArrayList<String> answers = getAnswers();
+
+      return pickedChoices != null && !answers.isEmpty() && pickedChoices.containsAll(answers)
+          && answers.containsAll(pickedChoices);
+    }
+
+    /**
      * Check's if geogame station has choices
      */
     public boolean hasChoices() {
@@ -183,7 +245,14 @@
   @OAModel
   public static class Choice {
 
+    /**
+     * text of this choice, picks are compared with it exactly
+     */
     private String choice;
+
+    /**
+     * true if this choice has to be picked. If several choices of a station are marked, all of them are needed
+     */
     private Boolean isAnswer;
 
     public String getChoice() {
